Loop points are only picked up when a file carries tags spelled exactly LOOPSTART and LOOPLENGTH. Some files mark the loop with a start and an end instead, and then the end is ignored and the loop length falls back to the whole track duration, so the loop runs past the end of the audio.

Please honour LOOPEND when there is no usable length. Also accept the underscore spellings LOOP_START, LOOP_LENGTH and LOOP_END. A numeric length must keep priority over an end, and files using today's two tags must give the same loop as now.

The loop lookup in the tag reader knows two raw field names. The `LOOP_START` branch assigns `fieldName` only if the tag has `LOOPSTART`, and the `LOOP_LENGTH` branch does so only for `LOOPLENGTH`. Neither branch looks for a loop end, so a file that describes its loop as a start and an end delivers only half of its information.

The effect shows up in `initialize`. `loopLengthSample` takes the `LOOP_LENGTH` property if it parses as a number, and otherwise the whole duration converted to samples. `loopEndSample` is then `loopStartSample` plus that length. With a start above zero and no length, the computed end therefore lies beyond the end of the track by exactly the start offset.

Take a 120000 ms file at 44100 Hz with `LOOPSTART` 441000 and `LOOPEND` 4410000. Under the present lines the start is 441000, the length defaults to 5292000, and the end becomes 5733000, although the track has only 5292000 samples. In milliseconds the loop end is 130000 for a track of 120000. The author of the file wanted the loop to end at 100000 ms.

With the end honoured, the length becomes 4410000 minus 441000, which is 3969000 samples or 90000 ms. `loopEndSample` then comes out as 4410000, the number in the file. I keep computing the end as start plus length instead of assigning the tag value directly, because that keeps the three cached values consistent in every case.

The spelling problem is the same gap in a smaller form. A file with `LOOP_START` 88200 and `LOOP_LENGTH` 1323000 currently matches nothing, so with the same duration and rate it gets start 0 and length 5292000. Once the underscore names are accepted, it gets 88200 and 1323000, and the end is 1411200 samples, or 32000 ms. The `COPYRIGHT` branch right below already declares an array of field names, so a list of accepted names per loop point fits the way this code treats variation between taggers.

The order inside each list matters. The joined spelling goes first, so a file that has both `LOOPSTART` and `LOOP_START` keeps using the value it uses today. The search itself is a small helper that returns the first name the tag contains, or null. The two branches turn null into an empty string for `fieldName`, which should be the value it already has when a branch assigns nothing; I need to confirm that against its declaration.

For the end value I considered adding a property next to `LOOP_START` and `LOOP_LENGTH`. That means extending `MediaProperty`, which is probably used well outside this class, for instance wherever properties are listed or stored. The end is only needed to work out the length, so a private nullable field is enough. It also avoids putting a derived number into the property map under `LOOP_LENGTH`, where it would look like something the file itself contains.

The consequence is that code reading the `LOOP_LENGTH` property directly still finds nothing for a file that has only a start and an end. The cached sample fields and their millisecond getters do get the right values. I think this is the honest split, but it is worth checking whether the loop controls take their values from the cached fields. The program does convert loop samples through `getMillisFromSample`, and that function keeps its signature and behaviour.

I read the end in the `LOOP_LENGTH` branch, because that is where the tag is at hand and the two values are alternatives. It is read even when a length field exists, since that field may hold text that is not a number. Whether the length is usable is only known once `initialize` parses it, so the choice between them belongs there.

Precedence has to be strict. A numeric length always wins, even if an end is present and disagrees with it, because such files already have a defined result today. Only when the length is missing or does not parse does the end count, and only if it is greater than the start. If neither helps, the length is the duration in samples, rounded up as now.

The greater-than check covers broken input. With `LOOPSTART` and `LOOPEND` both at 441000 the difference is zero, and with a smaller end it is negative; neither describes a playable loop. Falling back to the duration gives those files the result they have today. A file with an end but no start works too: the start is 0, so the length equals the end value.

I do not limit the end to the track duration. The duration is held in whole milliseconds, so its sample count is only approximate, and cutting an end against it could shave samples off a correct loop. A tagged length is not limited at this point either, and treating the two differently would be odd. The end is taken as start plus length, the same meaning `loopEndSample` already has, so I add no off-by-one correction. A file with only a start also keeps its present result, because nothing in it says where the loop should stop.

The new field brings one state problem. `initialize` can run again for the same object, and it clears `mPropertyData` first so that old tag data does not survive. The stored end lives outside that map, so it has to be reset at the same point. Otherwise a second read that fails early, or a file that has since lost its end tag, would combine a stale end with fresh properties. The comments on the length and end fields also need to mention the new source, since the first one now names the duration as the only fallback.

A test should pin down the start and end example with its 3969000 and 4410000 samples, and the underscore example with 88200 and 1323000. It should also cover a file holding both a numeric length and a conflicting end, where the length wins, and a non-numeric length with a valid end, where the end is used. An end equal to the start should give the duration fallback. Finally, re-reading a file after its end tag has been taken out should give the fallback too, which proves the reset.

@@ -76,18 +76,26 @@
     /** Loop length sample (Cached)  */
     var loopLengthSample: Long = 0L
         /**
-         * Read from LOOP_LENGTH. Without that tag it becomes the whole duration in samples, so by
-         * default the loop spans the full track from loopStartSample.
+         * Read from LOOP_LENGTH. Without a numeric value there, it is the distance from
+         * loopStartSample to the loop end tag. Without a usable end either, it becomes the whole
+         * duration in samples.
          */
         private set
     /** Loop length [ms] */
     val loopLengthMillis: Long
         get() = getMillisFromSample(loopLengthSample, sampleRate)
 
+    /**
+     * Loop end sample as written in the file, or null when there is no numeric loop end tag.
+     * It only serves to derive loopLengthSample and is not part of the property map.
+     */
+    private var loopEndTagSample: Long? = null
+
     /** Loop end sample (Cached)  */
     var loopEndSample: Long = 0L
         /**
-         * Always start plus length, computed once in initialize rather than read from a tag.
+         * Always start plus length, computed once in initialize. A loop end tag only takes effect
+         * through the length derived from it.
          */
         private set
     /** Loop end [ms] */
@@ -135,6 +143,8 @@
         // Both tag readers skip properties that already hold values, so clearing here is what lets
         // a re-read replace old tag data instead of keeping it.
         mPropertyData.clear()
+        // The loop end is kept outside the property map, so it has to be cleared separately.
+        loopEndTagSample = null
 
         // Path
         sharedUri = MedolyUtils.getUriFromFile(context, dataItem.uri) ?: Uri.EMPTY
@@ -174,9 +184,8 @@
         sampleRate = mPropertyData.getFirst(MediaProperty.SAMPLE_RATE)?.toLongOrNull() ?: 1L
 
         loopStartSample = mPropertyData.getFirst(MediaProperty.LOOP_START)?.toLongOrNull() ?: 0L
-        // The default is rounded up by getSampleFromMillis. For example, 1001 ms at 44100 Hz gives
-        // (44144100 + 999) / 1000 = 44145 samples, not 44144.
-        loopLengthSample = mPropertyData.getFirst(MediaProperty.LOOP_LENGTH)?.toLongOrNull() ?: getSampleFromMillis(duration, sampleRate)
+        // Needs the start, duration and sample rate cached above.
+        loopLengthSample = resolveLoopLengthSample(loopStartSample)
         loopEndSample = loopStartSample + loopLengthSample
     }
 
@@ -226,10 +235,13 @@
                         // Loop points have no FieldKey mapping, so they are looked up by raw field
                         // name.
                         MediaProperty.LOOP_START -> {
-                            if (tag.hasField("LOOPSTART")) fieldName = "LOOPSTART"
+                            fieldName = findFieldName(tag, LOOP_START_FIELD_NAMES) ?: ""
                         }
                         MediaProperty.LOOP_LENGTH -> {
-                            if (tag.hasField("LOOPLENGTH")) fieldName = "LOOPLENGTH"
+                            fieldName = findFieldName(tag, LOOP_LENGTH_FIELD_NAMES) ?: ""
+                            // The end is the alternative to the length. It is read even when a
+                            // length field exists, because that field may not be numeric.
+                            loopEndTagSample = readLoopEndSample(tag)
                         }
                         MediaProperty.COPYRIGHT -> {
                             val FIELD_NAME_COPYRIGHT = arrayOf(
@@ -600,6 +612,52 @@
         genreText += "(${genreCode})"
 
         return genreText
+    }
+
+
+    /**
+     * Find the first of the given raw field names that the tag contains.
+     * @param audioTag target Tag
+     * *
+     * @param names field names in order of preference
+     * *
+     * @return field name. If the tag has none of them, returns null.
+     */
+    private fun findFieldName(audioTag: Tag, names: Array<String>): String? {
+        return names.firstOrNull { audioTag.hasField(it) }
+    }
+
+    /**
+     * Read the loop end sample from the tag.
+     * @param audioTag target Tag
+     * *
+     * @return loop end sample. If it is absent or not numeric, returns null.
+     */
+    private fun readLoopEndSample(audioTag: Tag): Long? {
+        val name = findFieldName(audioTag, LOOP_END_FIELD_NAMES) ?: return null
+        return audioTag.getFirst(name)?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Get the loop length from the length tag, the loop end tag or the duration, in this order.
+     * @param startSample loop start sample
+     * *
+     * @return loop length sample
+     */
+    private fun resolveLoopLengthSample(startSample: Long): Long {
+        // A numeric length always wins, even when the file also has a loop end.
+        mPropertyData.getFirst(MediaProperty.LOOP_LENGTH)?.toLongOrNull()?.let { return it }
+
+        // An end at or before the start describes no loop and is ignored. For example, start
+        // 441000 and end 4410000 give 3969000 samples.
+        val endSample = loopEndTagSample
+        if (endSample != null && endSample > startSample) {
+            return endSample - startSample
+        }
+
+        // The default is rounded up by getSampleFromMillis. For example, 1001 ms at 44100 Hz gives
+        // (44144100 + 999) / 1000 = 44145 samples, not 44144.
+        return getSampleFromMillis(duration, sampleRate)
     }
 
 
@@ -709,6 +767,15 @@
             }
         }
 
+        /** Raw field names of the loop start, in order of preference */
+        private val LOOP_START_FIELD_NAMES = arrayOf("LOOPSTART", "LOOP_START")
+
+        /** Raw field names of the loop length, in order of preference */
+        private val LOOP_LENGTH_FIELD_NAMES = arrayOf("LOOPLENGTH", "LOOP_LENGTH")
+
+        /** Raw field names of the loop end, in order of preference */
+        private val LOOP_END_FIELD_NAMES = arrayOf("LOOPEND", "LOOP_END")
+
         /** [Prefs Key] Media data encoding */
         const val PREFKEY_MEDIA_ENCODING = "prefkey_media_encoding"
 
